In ScheduleItem, the code that works out an entry's type is harder to follow than the rule it expresses. It nests one type check inside another, repeats the same id lookup for nearly every subclass, and has two separate failure branches. The tolerant comparison of repeat values is also buried in the middle of equals. Please simplify this so that each rule is stated once and can be read on its own. Every entry must keep exactly the type id, equality result, hash code, JSON output and exception it has today.

The type getter mixes two questions. One is which EventType belongs to a subclass, and the other is how to turn that into the string id. Ten of its arms end in the same getTypeId() call, and only the PrayerTimeEvent arm differs, because it reads prayer.type. The arm for BaseEvent then opens a second when over the same receiver, with its own else that throws the same NoWhenBranchMatchedException as the outer else. A reader has to track two levels to find out that every unknown subclass ends the same way.

The inner when adds no information. Its seven checks are on classes that must be related to BaseEvent, since they are tested on a receiver already narrowed to it, and BaseEvent itself extends ScheduleItem. CalendarEvent, NoteReminderEvent, CustomIconEvent and PrayerTimeEvent are final classes that extend ScheduleItem directly, so none of them can also be a BaseEvent. One flat when therefore selects the same arm, provided I keep the arms in their present order. That order would matter if one of the seven classes extended another, so I leave it alone.

I put the flat mapping in a private eventType property that returns the EventType, and type becomes a single expression: prayer.type for a PrayerTimeEvent, eventType.getTypeId() for everything else. Flattening the when in place would remove the nesting but leave getTypeId() on ten arms. Moving the type into an abstract member of each subclass would remove the checks altogether, but it would mean changing every Java subclass, which is far more than this simplification needs. This does assume that the EventType constants are themselves of type EventType, which is probably so given how they are used.

Some pairings look odd. HolidayEvent maps to BIRTHDAY_REMIND, BirthdayEvent to INSTALLMENT_REMIND and AnniversaryEvent to KHUMS_REMIND. I keep each one exactly as it is, because the resulting ids may well be saved or compared elsewhere and changing one would be a change of behaviour. For a HolidayEvent, the present getter fails four outer checks, enters the BaseEvent arm and returns EventType.BIRTHDAY_REMIND.getTypeId() from the first inner arm. With the new code, eventType returns EventType.BIRTHDAY_REMIND from its fourth arm, and type calls getTypeId() on it, so the string is the same.

In equals, four of the conditions are plain comparisons of id, type, dueTime and offset, while the one for repeat is a three-part alternative with its own comment. I move that alternative into a private matchesRepeatOf function and carry the comment with it, so equals reads as a list of five conditions. The hashCode comment explains the omission of repeat by pointing at equals, so I make it name matchesRepeatOf, where the rule now lives. The hash computation itself stays as it is.

Take two entries of the same type with id 7, dueTime 1000 and offset 0, where one repeat is a ResourceErrorMessage and the other is some different text. Today the repeat condition is true through one of its is checks, and equals returns true. In the new code matchesRepeatOf returns true for the same reason, so equals does too. If neither repeat is a ResourceErrorMessage and the two differ, both versions return false. The conditions also keep their order, so the type getter is still consulted only after the ids have matched.

The JSON output needs some care, because toString serializes the whole item with Gson, which works from fields. The eventType property has only a getter and no initializer, so Kotlin creates no backing field for it and nothing new appears in the output. Storing the EventType in a field would have added an entry to the JSON, so I compute it on each access, just as type is computed now. Both helpers are private, so subclasses and callers see the same members as before.

A test should pin the type id of one instance of each subclass, including the odd pairings, and check that a PrayerTimeEvent still returns its prayer's type. It should also check that an unlisted BaseEvent subclass throws NoWhenBranchMatchedException from type. For equality, it should cover a ResourceErrorMessage repeat on the left side, on the right side and on neither, and confirm that entries which are equal only through that rule share a hash code.

@@ -21,27 +21,11 @@
 ) {
 
     /**
-     * The type id comes from the subclass, except PrayerTimeEvent, which takes its prayer's own
-     * type.
+     * The type id of the subclass's [eventType], except PrayerTimeEvent, which takes its prayer's
+     * own type.
      */
     val type: String
-        get() = when (this) {
-            is PrayerTimeEvent -> prayer.type
-            is CalendarEvent -> EventType.CALENDAR.getTypeId()
-            is NoteReminderEvent -> EventType.NOTE.getTypeId()
-            is CustomIconEvent -> EventType.EVENT.getTypeId()
-            is BaseEvent -> when (this) {
-                is HolidayEvent -> EventType.BIRTHDAY_REMIND.getTypeId()
-                is BirthdayEvent -> EventType.INSTALLMENT_REMIND.getTypeId()
-                is TodoEvent -> EventType.ANNIVERSARY_REMIND.getTypeId()
-                is KhumsEvent -> EventType.QURAN_REMIND.getTypeId()
-                is AnniversaryEvent -> EventType.KHUMS_REMIND.getTypeId()
-                is ReminderEvent -> EventType.MEDICINE_REMIND.getTypeId()
-                is QuranEvent -> EventType.OTHER_REMIND.getTypeId()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        get() = if (this is PrayerTimeEvent) prayer.type else eventType.getTypeId()
 
     /**
      * Serializes the whole item to JSON with a new Gson on each call.
@@ -53,15 +37,14 @@
         if (other !is ScheduleItem)
             return false
 
-        // A ResourceErrorMessage repeat on either side matches any repeat
         return (this.id == other.id
                 && this.type == other.type
-                && (this.repeat == other.repeat || this.repeat is ResourceErrorMessage || other.repeat is ResourceErrorMessage)
+                && this.matchesRepeatOf(other)
                 && this.dueTime == other.dueTime
                 && this.offset == other.offset)
     }
 
-    // repeat is left out because a ResourceErrorMessage repeat matches any repeat in equals
+    // repeat is left out because matchesRepeatOf lets a ResourceErrorMessage repeat match any repeat
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + type.hashCode()
@@ -70,4 +53,28 @@
         return result
     }
 
+    /**
+     * The event type that belongs to the subclass. PrayerTimeEvent has none, see [type].
+     */
+    private val eventType: EventType
+        get() = when (this) {
+            is CalendarEvent -> EventType.CALENDAR
+            is NoteReminderEvent -> EventType.NOTE
+            is CustomIconEvent -> EventType.EVENT
+            is HolidayEvent -> EventType.BIRTHDAY_REMIND
+            is BirthdayEvent -> EventType.INSTALLMENT_REMIND
+            is TodoEvent -> EventType.ANNIVERSARY_REMIND
+            is KhumsEvent -> EventType.QURAN_REMIND
+            is AnniversaryEvent -> EventType.KHUMS_REMIND
+            is ReminderEvent -> EventType.MEDICINE_REMIND
+            is QuranEvent -> EventType.OTHER_REMIND
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // A ResourceErrorMessage repeat on either side matches any repeat
+    private fun matchesRepeatOf(other: ScheduleItem): Boolean =
+        this.repeat == other.repeat
+                || this.repeat is ResourceErrorMessage
+                || other.repeat is ResourceErrorMessage
+
 }
